Make the loading dialog follow the requests it stands for. Password and captcha login both open it, yet neither closes it when the answer comes, so after a failed login nothing here takes it off the form. A finished SMS code request does close it, even while a login is still running. A second login or code request sent before the first is answered also goes out, which can navigate twice or send two codes. The dialog should stay up exactly while something is running, and a repeat of a running login or code request should be ignored.

Three requests share one loading dialog: the SMS code request, the captcha login and the password login. Each calls LoginConfig.checkInitialized, then showLoading, then its API. What happens to the dialog afterwards differs. The code request dismisses it in both callbacks. The two logins never mention it again: their onError calls the superclass and goes on to the listener, and their onSuccess goes straight to LoginNavigator.handleLoginResult.

It is possible that the superclass onError or the navigator dismisses the dialog on the way. The code request argues against the first: its onError calls super.onError(data) and then dismisses explicitly, which would be pointless if the superclass already did it. For the navigator I have no such hint, so I treat it as unknown. Either way, the class that opens the dialog should be the one that closes it, and a repeated dismiss is probably harmless, though that still has to be checked in ProgressDialogHelper.

The second fault comes from the dialog being shared. Say a code request is out and a captcha login starts before it is answered. Both call showLoading. When the code request succeeds, it calls dismissProgress without condition, and the login carries on with no sign of it on screen. Simply adding a dismiss to the login callbacks would repeat this mistake the other way round, so the handler has to know what is still outstanding before it closes anything.

The third fault is repetition. Nothing in the present methods looks at whether a request of the same sort is already waiting. Two password events in quick succession mean two calls and, if both succeed, two trips through handleLoginResult. For the SMS code, the countdown that blocks further sends starts only from the wait event, and that is posted on success. Between the first send and its answer, a second send is therefore not held back by the countdown. The dialog probably swallows most taps, but the events arrive over a bus, and I would rather not lean on a window for correctness.

All three faults have one cause: the handler keeps no record of what is running. So I add that record as a set of request kinds, with one method that opens a request and one that ends it. Opening refuses a kind already in the set, runs the configuration check, shows the dialog and then records the kind. Ending removes the kind and dismisses the dialog only if the set is empty. Every request goes through this pair, so the rule lives in one place.

I use two kinds, not three. Password and captcha login lead to the same navigation, so a captcha login started while a password login is pending is as much a duplicate as a second password login. The code request is separate work and has to stay independent: a user may ask for a code and then log in by password without waiting. A plain counter would settle when to dismiss, but it could not tell a duplicate from a legitimate overlap. The set answers both questions.

I considered folding the two login callbacks into one named class, since they are so alike. I leave them as they are. The password one has the extra new-device branch that its comments describe, and the callbacks carry their result type in HttpCallback2<UserInfoBean>. If that library type reads its type argument by reflection, as such callbacks often do, an extra level of subclassing could upset the parsing. One call at the top of each existing callback gives me what I need without that risk.

Order matters inside the opening method. The existing comment says the configuration check runs ahead of the loading dialog, and I keep that. I record the kind last, so if the check throws, the set stays empty and the next attempt is not refused on account of a request that never started. The duplicate test comes before the check, which is harmless because a running request has already passed it.

Order matters in the callbacks too. On login success I end the request before calling handleLoginResult, so that anything the navigator shows of its own is not closed by us a moment later, and the dialog is not dismissed after the activity may have begun to finish. On a password failure I end it right after super.onError(data), ahead of the new-device branch, so the dialog is gone before any redirect to another screen. The listener is still told of the failure afterwards, as now. In the code request the wait event is still posted after the request has ended.

Take a concrete case: one password login that fails with wrong credentials. Today showLoading runs, onError arrives, the superclass handles it and the listener is notified; no line in the callback takes the dialog down. With the record, the set goes from empty to LOGIN when the request opens. In onError LOGIN is removed, the set is empty, dismissProgress runs, and then the listener is notified. The user is back at the form and can try again straight away.

Now the overlap: a code request, then a password login, with the code answered first. Today that answer closes the dialog while the login is pending. With the record the set holds CAPTCHA and LOGIN; the code's success leaves LOGIN, so the dialog stays and the wait event is still posted. The login's answer then empties the set and closes it. If the login is answered first, the dialog waits for the code request, which is the same rule read the other way.

There is one cost I accept. If the dialog can be cancelled with the back key, a user might dismiss it, correct the phone number and ask for a code again while the first request is pending; that second request is ignored until the first ends. The HTTP client probably has a timeout that brings onError eventually, so the wait is bounded. It also means every request has to end in onSuccess or onError, which the present code already assumes when it dismisses the dialog only there.

No locking is needed. The class comment says events are delivered on the main thread, and the callbacks already dismiss dialogs and navigate, so they are presumably on that thread as well. The record belongs to the handler instance, and LoginActivity creates a handler for itself from its activity and saved state, so a recreated screen starts with an empty record. The constructor keeps its signature, and that call is unaffected. The class comment and the one on the code request need new wording, because an answered code request no longer always closes the dialog.

Tests should pin the dialog and the call counts. With stubbed APIs, a failed captcha login and a failed password login should each dismiss once and notify the listener, and a success should dismiss before navigating. Two login events with no answer should give one API call, including when one is by password and the other by captcha, and a login after a failure should go out again. For the overlap, a code answer during a pending login should post the wait event and leave the dialog up until the login is answered.

@@ -2,8 +2,9 @@
  * Performs the network side of login in response to LoginEvents delivered on the main thread;
  * onWorkEvent picks the request from the event type and ignores types it does not list. Each
  * request shows the shared loading dialog, calls the captcha or login API and reacts in the
- * callback. A sent SMS code is reported back by posting the captcha-wait event that starts the
- * views' countdown. A login result goes with the host activity to
+ * callback. The dialog closes when the last running request ends, and a request is ignored while
+ * one of its kind is still running. A sent SMS code is reported back by posting the captcha-wait
+ * event that starts the views' countdown. A login result goes with the host activity to
  * LoginNavigator.handleLoginResult, and a failed login notifies the configured login listener when
  * one is set.
  */
@@ -25,6 +26,9 @@
 
 import callback.HttpCallback2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,20 @@
 
 public class LoginEventHandler extends LifecycleHelper {
     private String loginTag = "login";
+
+    /**
+     * The requests this handler keeps apart. Password and captcha login share one kind, because
+     * both end in the same navigation.
+     */
+    private enum RequestKind {
+        CAPTCHA, LOGIN
+    }
+
+    /**
+     * Kinds with a request still waiting for its callback. Meant for the main thread only, where
+     * the events are delivered and the callbacks drive dialogs and navigation.
+     */
+    private final Set<RequestKind> runningRequests = EnumSet.noneOf(RequestKind.class);
 
     /**
      * Attaches at once with the host activity and params; the activity field used by every request
@@ -72,18 +90,46 @@
         }
     }
 
-    private void startWechatLogin() {
-    }
-
-    private void loginByCaptcha(String phone, String captcha) {
-        // LoginConfig.checkInitialized runs before each request, ahead of the loading dialog.
+    /**
+     * Opens a request of the given kind and shows the loading dialog for it. Returns false and
+     * does nothing while an earlier request of that kind is still running; the caller must then
+     * leave the API alone. LoginConfig.checkInitialized runs ahead of the loading dialog, and the
+     * kind is recorded last, so a failed check leaves nothing marked as running.
+     */
+    private boolean beginRequest(RequestKind kind) {
+        if (runningRequests.contains(kind)) {
+            return false;
+        }
         LoginConfig.checkInitialized();
         ProgressDialogHelper.getInstance().showLoading(activity);
+        runningRequests.add(kind);
+        return true;
+    }
+
+    /**
+     * Ends the running request of the given kind; every callback calls this before it reacts. The
+     * dialog is shared, so it is dismissed only when no request of the other kind is left.
+     */
+    private void endRequest(RequestKind kind) {
+        runningRequests.remove(kind);
+        if (runningRequests.isEmpty()) {
+            ProgressDialogHelper.getInstance().dismissProgress();
+        }
+    }
+
+    private void startWechatLogin() {
+    }
+
+    private void loginByCaptcha(String phone, String captcha) {
+        if (!beginRequest(RequestKind.LOGIN)) {
+            return;
+        }
         LoginApi.loginByCaptcha(phone, captcha, "",
                 new HttpCallback2<UserInfoBean>() {
                     @Override
                     public void onError(Object data) {
                         super.onError(data);
+                        endRequest(RequestKind.LOGIN);
                         if (LoginConfig.getLoginListener() != null) {
                             LoginConfig.getLoginListener().onLoginFailed();
                         }
@@ -91,37 +137,42 @@
 
                     @Override
                     public void onSuccess(BaseHttpBean<UserInfoBean> httpModel, Response response) {
+                        // Ended first, so a dialog opened by the navigation is not closed here.
+                        endRequest(RequestKind.LOGIN);
                         LoginNavigator.handleLoginResult(activity, httpModel.getData());
                     }
                 });
     }
 
     /**
-     * On success the dialog is dismissed and then the wait event is posted, so the views start
-     * their countdown and block further sends. On error only the dialog is dismissed, so no
-     * countdown starts and the user can request a code again at once.
+     * On success the request is ended and then the wait event is posted, so the views start
+     * their countdown and block further sends. On error the request is only ended, so no
+     * countdown starts and the user can request a code again at once. Until one of the two
+     * arrives a further request is ignored, because the countdown has not started yet.
      */
     private void requestCaptcha(String phone) {
-        LoginConfig.checkInitialized();
-        ProgressDialogHelper.getInstance().showLoading(activity);
+        if (!beginRequest(RequestKind.CAPTCHA)) {
+            return;
+        }
         CaptchaApi.sendDefaultSmsCaptcha(phone, new HttpCallback2<String>() {
             @Override
             public void onSuccess(BaseHttpBean<String> httpModel, Response response) {
-                ProgressDialogHelper.getInstance().dismissProgress();
+                endRequest(RequestKind.CAPTCHA);
                 EventBus.getDefault().post(new LoginEvent(LoginEvent.CAPTCHA_WAIT_EVENT));
             }
 
             @Override
             public void onError(Object data) {
                 super.onError(data);
-                ProgressDialogHelper.getInstance().dismissProgress();
+                endRequest(RequestKind.CAPTCHA);
             }
         });
     }
 
     private void loginByPassword(String phone, String password) {
-        LoginConfig.checkInitialized();
-        ProgressDialogHelper.getInstance().showLoading(activity);
+        if (!beginRequest(RequestKind.LOGIN)) {
+            return;
+        }
         // Uses the signed password login, which also takes the activity; success and failure are
         // handled the same way as in the captcha login.
         LoginApi.loginByPasswordSigned(activity,
@@ -130,6 +181,8 @@
                     @Override
                     public void onError(Object data) {
                         super.onError(data);
+                        // Ended ahead of the redirect, so the dialog is gone before it starts.
+                        endRequest(RequestKind.LOGIN);
                         // Only BaseHttpBean errors can redirect. Every error notifies the login
                         // listener.
                         if (data instanceof BaseHttpBean) {
@@ -146,6 +199,7 @@
 
                     @Override
                     public void onSuccess(BaseHttpBean<UserInfoBean> httpModel, Response response) {
+                        endRequest(RequestKind.LOGIN);
                         LoginNavigator.handleLoginResult(activity, httpModel.getData());
                     }
                 });
